Three of the name conversion options, systematic, opsin and convertElements, have three states rather than two, but code that holds a user's choice as text has no direct way to set them. The only helper takes a boolean, so it can never produce the default state, and systematic expresses its third state as null instead. Make it possible to set each of these options from the words on, off and default, ignoring case and surrounding spaces. Any other word must be refused with a clear error that leaves the option as it was. Initial values and existing ways of setting the options must stay unchanged.

The enum OnOffDefault has the constants On, Off and Default, but its one factory, create(boolean), returns value ? On : Off. Two inputs cannot reach three constants, so Default is only available to code that names it directly. That is fine for a caller like DocumentToStructureOptions, which assigns OnOffDefault.Default to convertElements as a fixed choice. It is no help to code that holds the user's choice as a string, which has to write its own mapping first.

The systematic field makes this more awkward. It is a Boolean whose initial value is null, so it carries the same three-way choice in a different type. A caller that wants to treat systematic, opsin and convertElements alike has to remember that the third state is null for one and an enum constant for the other two. I want that knowledge in one place, next to the fields.

I start in the enum with a parse method. It trims the text, compares it with each constant's name through equalsIgnoreCase, and returns the match. I prefer this to the built-in valueOf because valueOf is case-sensitive: "on" would be refused while "On" passes, which is a poor rule for something a person types. Looping over values() also means the accepted words are the constant names themselves, with no second table to maintain. I give it its own name rather than overloading create, so create(boolean) keeps its single meaning for the callers it has.

The second piece is toBoolean on the enum, returning TRUE for On, FALSE for Off and null for Default. The alternative is to turn systematic into an OnOffDefault, which would be tidier in isolation. But the field is public and the public constructor takes a Boolean for it; NameImport passes null there. Changing the type would leave that call passing a null that is none of the three constants, so I convert at the boundary and leave the field as it is. In the conditional expression I use Boolean.valueOf so that both branches are references and nothing gets unboxed when the result is null.

On top of these come setSystematic, setOpsin and setConvertElements, each taking the text. They sit beside setAmbiguous, which already plays the same role of turning a simple argument into the stored form. I considered one method that takes the option's name and its state together, but that would introduce a second set of names to parse and a second kind of error, for just three options. Separate setters let the compiler check which option is meant.

One point deserves a comment in the code, because the word default is used in two senses here. The trailing comments on the fields give the initial value: opsin starts as Off and convertElements starts as On. The constant Default is something else, a state in its own right. Setting opsin to "default" therefore stores OnOffDefault.Default and does not go back to Off. The difference matters, since OpsinConverter tests opsin specifically against Off. I put a short remark above each of the two fields, and one above systematic saying that null is its third state, so that nobody takes these setters for a reset.

Some concrete values. Today create(true) gives On and create(false) gives Off, and no argument gives Default; for systematic a caller has to know to assign null. With the new methods, setOpsin(" Default ") trims to "Default" and stores OnOffDefault.Default, while setSystematic("off") parses to Off and stores Boolean.FALSE. setSystematic("default") stores null, which is also the field's initial value, so for that one option the two senses of default happen to coincide.

Anything else is an error. parse("yes") throws an IllegalArgumentException whose message is "Expected on, off or default but got: yes"; an empty string fails the same way, because it equals none of the names. I do not fall back to Default for unknown words, since a typing mistake would then silently change how names are converted. Because parsing finishes before the assignment, a refused word leaves the field at its previous value. A null argument fails with a NullPointerException at trim, also before any assignment; I see no sensible state to map it to. I leave "true" and "false" out as well, since create already serves callers that have a boolean.

A test should pin down each of the three words in mixed case and with spaces around them, for all three setters, with particular attention to "default" giving null for systematic and the Default constant for opsin and convertElements. It should also check that a bad word throws and that the option keeps the value it had. Nothing existing changes: create, the field types and the initial values are as before, so code that assigns the fields directly gets what it gets today. Wiring the setters into the parsing of user options is a separate step for the callers.

@@ -12,6 +12,29 @@
         public static OnOffDefault create(boolean value) {
             return value ? On : Off;
         }
+
+        /**
+         * Reads a state given as text: "on", "off" or "default".
+         * Case and surrounding spaces are ignored.
+         *
+         * @throws IllegalArgumentException if the text is none of these words
+         */
+        public static OnOffDefault parse(String text) {
+            String word = text.trim();
+            for (OnOffDefault state : values()) {
+                if (state.name().equalsIgnoreCase(word)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Expected on, off or default but got: " + text);
+        }
+
+        /**
+         * The same state for options stored as a Boolean: null stands for Default.
+         */
+        public Boolean toBoolean() {
+            return this == Default ? null : Boolean.valueOf(this == On);
+        }
     }
 
     @Override
@@ -23,14 +46,17 @@
         }
     }
 
+    // Has three states, null is the third one. See setSystematic.
     public Boolean systematic; // default: null
     public boolean ocrCorrection; // default: false
     public boolean ocrCorrectionAdvanced; // default: false
     public boolean dataMining; // default: false
+    // OnOffDefault.Default is a state of its own, not the initial value Off. See setOpsin.
     public OnOffDefault opsin = OnOffDefault.Off; // default: Off
     public boolean common = true; // default: true
     public boolean candidate = false; // default: false
     public boolean identify = false; // default: false
+    // OnOffDefault.Default is a state of its own, not the initial value On. See setConvertElements.
     public OnOffDefault convertElements = OnOffDefault.On; // default: On
     public boolean convertIons; // default: false
     public boolean convertExplicitIons = true; // default: true
@@ -71,6 +97,29 @@
         this.ambiguitySettings = new Ambiguity.Settings(ambiguous);
     }
 
+    /**
+     * Sets {@link #systematic} from "on", "off" or "default", where "default" gives null.
+     */
+    public void setSystematic(String state) {
+        this.systematic = OnOffDefault.parse(state).toBoolean();
+    }
+
+    /**
+     * Sets {@link #opsin} from "on", "off" or "default".
+     * Note that "default" gives OnOffDefault.Default, it does not restore the initial value.
+     */
+    public void setOpsin(String state) {
+        this.opsin = OnOffDefault.parse(state);
+    }
+
+    /**
+     * Sets {@link #convertElements} from "on", "off" or "default".
+     * Note that "default" gives OnOffDefault.Default, it does not restore the initial value.
+     */
+    public void setConvertElements(String state) {
+        this.convertElements = OnOffDefault.parse(state);
+    }
+
     public static class Filter {
         String property;
         Pattern regex;
